The claim result handler for the tasks sheet is harder to follow than its job warrants. Its invoke method nests the reward display three conditions deep, and the code that starts the sheet's job follows inside the same success branch. A reader has to match braces to see that the job starts even when there is no reward to show. Make the success path read as its two separate steps, with the rule for each one easy to find. Behaviour must stay exactly as it is for successful claims, failed claims, missing or empty rewards, and hosts other than HomeActivity.

The success branch of invoke does two unrelated things. First it may show the claimed rewards, which depends on the list being non-null and non-empty and on the activity being a HomeActivity. Then it starts a job through BuildersKt.c and registers a completion handler on it, which depends on nothing but success. Both sit in one block, so the showClaimedReward call ends up three ifs deep, and the unconditional step begins just after two closing braces.

That layout hides the most important rule. The job has to start whether or not a reward was shown, and the present code needs a comment in the middle of the nesting, "the job below is started either way", to say so. If someone later adds a line one brace too early, the job would start only for some hosts or only for non-empty lists, and its completion handler would never be registered in the other cases. The name arrayList does not help either, since it gives the container and not what it holds.

I want invoke to keep the argument casts and the success decision, and to hand each step to its own private method. showRewards takes the list and owns every condition about display. startSheetJob takes nothing and owns the launch and the completion handler. With those two calls next to each other under if (success), the independence of the steps is visible in the structure. An early return inside showRewards leaves only that method, so it cannot skip the job by accident.

I considered flattening the conditions in place, by joining the list check and the instanceof check into one expression. That removes a level or two but leaves both steps in one block, and it blurs two different reasons for showing nothing: no rewards, and a host that cannot show them. Returning early from invoke on failure is another option, but it would need a second return of Unit.INSTANCE for little gain once the branch is only two lines long. I keep the single exit.

Take a success of true, a list holding one reward, and a HomeActivity. Today the nested ifs all pass, showClaimedReward gets a ClaimedReward built from null and that list, and then the job starts. With the split, showRewards passes its list check, makes the same call with the same arguments, returns, and startSheetJob runs. With true and an empty list, today's outer list check fails and control drops to the job; afterwards showRewards returns at its first check and the job still starts. With false, neither step runs in either form, and Unit.INSTANCE comes back.

A few details must not drift. The casts stay at the top of invoke in the same order, including the one for message, even though nothing reads that local: dropping it would alter what happens when a wrongly typed third argument arrives. The display still comes before the launch, so an exception from showClaimedReward would still prevent the job from starting. The arguments to BuildersKt.c, including the trailing 3, and the 8 given to the completion handler are carried over untouched. showRewards reads the activity field directly instead of copying it to a local, which is fine because the check and the cast follow each other with nothing in between. The comment about "the job below" has to be reworded, because the job no longer sits below it, and the header should say which method does which step.

Nothing a caller can notice changes, so tests should pin the present behaviour. The useful cases are a failed claim, which does neither step, and successful claims with a null list, an empty list, a filled list on a HomeActivity, and a filled list on some other FragmentActivity. In all four successful cases the job starts and gets its completion handler, and only the filled list on a HomeActivity leads to showClaimedReward.

@@ -1,9 +1,9 @@
 /*
- * Handles a reward claim result inside the tasks sheet. On success it shows any non-empty reward
- * list through a HomeActivity host. It then passes a block built from the sheet state to
- * BuildersKt.c in the captured scope and registers a completion handler, holding dismissState, on
- * the returned Job. A failed claim does neither. Unlike ClaimRewardHandler, no task reload is
- * requested here.
+ * Handles a reward claim result inside the tasks sheet. On success showRewards passes any
+ * non-empty reward list to a HomeActivity host. startSheetJob then passes a block built from the
+ * sheet state to BuildersKt.c in the captured scope and registers a completion handler, holding
+ * dismissState, on the returned Job. A failed claim does neither. Unlike ClaimRewardHandler, no
+ * task reload is requested here.
  */
 package com.galvibex.android.app.compose.view.tasks;
 
@@ -40,23 +40,33 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object successObj, Object rewardsObj, Object messageObj) {
         boolean success = ((Boolean) successObj).booleanValue();
-        ArrayList arrayList = (ArrayList) rewardsObj;
+        ArrayList rewards = (ArrayList) rewardsObj;
         String message = (String) messageObj;
         // Failure skips both the reward display and the job, so no completion handler is
         // registered.
         if (success) {
-            if (arrayList != null && !arrayList.isEmpty()) {
-                FragmentActivity fragmentActivity = this.activity;
-                // Only a HomeActivity host shows the reward; the job below is started either way.
-                if (fragmentActivity instanceof HomeActivity) {
-                    ((HomeActivity) fragmentActivity).showClaimedReward(new ClaimedReward(null, arrayList));
-                }
-            }
-            // The completion handler runs only once this job finishes, whether it completes
-            // normally or is cancelled.
-            Job job = BuildersKt.c(this.scope, null, null, new TasksBottomSheetContentKt$TasksBottomSheetContent$4$3$5$1(this.sheetState, null), 3);
-            ((JobSupport) job).invokeOnCompletion(new androidx.compose.foundation.text.contextmenu.provider.b(this.dismissState, 8));
+            showRewards(rewards);
+            startSheetJob();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the claimed rewards, if there are any.
+    private void showRewards(ArrayList rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            return;
+        }
+        // Only a HomeActivity host shows the reward; invoke starts the sheet job either way.
+        if (this.activity instanceof HomeActivity) {
+            ((HomeActivity) this.activity).showClaimedReward(new ClaimedReward(null, rewards));
+        }
+    }
+
+    // Starts the job built from the sheet state and registers its completion handler.
+    private void startSheetJob() {
+        // The completion handler runs only once this job finishes, whether it completes
+        // normally or is cancelled.
+        Job job = BuildersKt.c(this.scope, null, null, new TasksBottomSheetContentKt$TasksBottomSheetContent$4$3$5$1(this.sheetState, null), 3);
+        ((JobSupport) job).invokeOnCompletion(new androidx.compose.foundation.text.contextmenu.provider.b(this.dismissState, 8));
+    }
 }
